Overflowing marquee text starts moving almost as soon as it appears, so the beginning is hard to read; only the rest after each wrap can be configured. Let callers choose how long text stays still before its first movement, with today's immediate start remaining the default.

The view already has a rest setting, `wrapPauseMs`, but it covers only the moment after a full cycle. `wrapPauseEndMs` holds the frame time before which the text stays at offset zero, and zero there means nothing is pending. A fresh run begins with nothing pending, so the first frame records the time and the next one can already move the text. An audio player layout uses this view for its title, where the opening words are what a listener wants to read first.

I add a public `startDelayMs` beside `wrapPauseMs` and reuse the existing deadline instead of introducing a second timer. At the top of the frame callback, if `scrollOffsetPx` is zero and `wrapPauseEndMs` is zero, the deadline becomes `frameTimeMs + startDelayMs`. I considered keying this on the first frame after a start, when `lastFrameTimeMs` is zero, but replacing one long title with another probably keeps the frame loop running, so that test would miss the new title. An offset of zero with no deadline describes text that has not begun its cycle, however it got there. Reusing `wrapPauseMs` for the start would change timing for every present caller, so the new value is separate and defaults to zero.

With density 1, take frames at 10000 and 10016 ms. Today the text is at 0 on the first and at 0.512 px on the second. With `startDelayMs` at 2000 the deadline is 12000, so the frame at 10016 still shows offset 0 and movement waits for a frame at 12000 or later. With the default of zero the deadline is 10000 and the second frame still gives 0.512 px.

Once armed, the deadline is non-zero, so later frames do not extend it, and a wrap sets its own pause without adding the start delay. Text that is already partway through a cycle is not held, because its offset is not zero. If hiding the view clears the deadline during the initial hold, the full delay runs again on return, which seems right for text nobody could see. A test should pin down the default start, the held start, a long title replaced by another long one, and a wrap that waits only `wrapPauseMs`. The comments that tie the hold to wraps alone need to mention the start as well.

@@ -33,6 +33,12 @@
         /** Milliseconds to display text at rest after each wrap before scrolling continues. */
         var wrapPauseMs: Long = 4000L
 
+        /**
+         * Milliseconds to display text at rest before its first cycle starts scrolling. Zero starts
+         * at once. A new value applies from the next start, not to a delay already running.
+         */
+        var startDelayMs: Long = 0L
+
         // scrollingEnabled is the caller's switch. marqueeActive keeps onDraw on the manual path
         // from the first overflow until the text changes or scrolling is disabled. paused is set
         // only by pauseScrolling and cleared by resumeScrolling or any change to scrollingEnabled.
@@ -42,8 +48,8 @@
         private var textWidthPx: Float = 0f
         private var contentWidthPx: Int = 0
         private var scrollOffsetPx: Float = 0f
-        // Frame time in ms before which the text is held at offset zero after a wrap; zero means
-        // no pause is pending.
+        // Frame time in ms before which the text is held at offset zero, either before the first
+        // cycle or after a wrap; zero means no pause is pending.
         private var wrapPauseEndMs: Long = 0L
         private var overflowing: Boolean = false
         // Zero means there was no previous frame, so the next callback only records the time
@@ -62,7 +68,13 @@
                 val frameTimeMs = frameTimeNanos / 1_000_000L
                 val cycleWidth = textWidthPx + gapPx
 
-                // The first frame after a start only stamps the clock. With density 1 the speed is
+                // Text that has not begun its cycle is held for startDelayMs first. The deadline is
+                // non-zero from then on, so later frames and wraps do not arm it again.
+                if (scrollOffsetPx == 0f && wrapPauseEndMs == 0L) {
+                    wrapPauseEndMs = frameTimeMs + startDelayMs
+                }
+
+                // The first frame after a start never moves the text. With density 1 the speed is
                 // 32 px/s, so a 16 ms gap adds 0.512 px. For 300 px of text and a 64 px gap the
                 // cycle is 364 px, and reaching it snaps the offset back to zero and holds the
                 // text for wrapPauseMs.
@@ -80,7 +92,7 @@
                         }
                         invalidate()
                     } else {
-                        // Still inside the wrap pause, so the text is held at rest.
+                        // Still inside the start delay or wrap pause, so the text is held at rest.
                         scrollOffsetPx = 0f
                         invalidate()
                     }
